Opening a news item can crash. The news screen creates this fragment and hands it the news right away, but the fragment only fills its views after they exist. If the news arrives before the fragment has built its layout, filling the views fails on views that are not bound yet. The news should appear however early it is passed in, without changing what is shown or shared.

Today setData does two things at once. It remembers the news in myNews and computes mydate, and it immediately writes into title, code, date, content and image. Those fields are only assigned in onCreateView through findViewById. The news screen creates the fragment with new InNewsFragment() and then calls setData(news) on it. A fragment built that way has no view until the transaction that adds it runs, and that probably happens later than the very next line. In that window this.title is still null, so title.setText throws a NullPointerException before anything is stored for the view. The class comment even states that setData must follow onCreateView, but nothing enforces that order.

I want to split remembering the news from showing it. setData keeps storing myNews and still computes mydate, because neither needs a view. It then shows the news only if the layout has been inflated, which I check with the view field. onCreateView, after binding views and fonts and wiring the share listener, shows the news if one is already stored. Whichever of the two calls comes last does the work, and each path uses the same private method so the binding logic exists once. I do not want to make the caller wait for the fragment's lifecycle, for example by posting setData or passing the news through arguments. That would change how the activity uses the fragment, and the fragment can solve the ordering itself. Silently dropping the call when views are missing would avoid the crash but show an empty screen.

The displayed output does not change. The HTML wrapper, the "کد خبر " prefix, the reordered date, the loadDataWithBaseURL call and the rule that a null or empty image starts no Glide load all move unchanged into the showing method. They only read myNews instead of the parameter. Because mydate is still set in setData, the share button gets the same date string as before, even if the user has not reached a fully drawn page yet. A date with fewer than three parts still throws in setData, as the existing comment says. I keep that behaviour and its comment. The class comment about call order becomes false, so I rewrite it to say that either order works.

For example, take news with date "1399-05-12" passed to a freshly constructed fragment. Currently the call fails with a NullPointerException at title.setText. With the new logic, mydate becomes "12-05-1399" right away, and once onCreateView runs the title, code, date "12-05-1399" (localized), body and image all appear. When setData is called on a fragment whose view already exists, the result is exactly what it is today.

A test should construct the fragment, call setData before attaching it, then attach it and check that the title text and date text match the news. A second case should call setData after attachment and get the same result.

@@ -1,8 +1,9 @@
 /*
- * Shows one news item. onCreateView binds the views and fonts, and setData then fills them: the
- * title, the id as a news code, the date reordered, the body inside a right-to-left HTML page in
- * the WebView, and the image through Glide. setData uses the bound views, so it must be called
- * after onCreateView. The share button reuses the news item and the date string that setData
+ * Shows one news item. onCreateView binds the views and fonts, and the news given to setData
+ * fills them: the title, the id as a news code, the date reordered, the body inside a
+ * right-to-left HTML page in the WebView, and the image through Glide. setData may be called
+ * before or after onCreateView: before the views exist the news is kept and shown as soon as
+ * they are bound. The share button reuses the news item and the date string that setData
  * stored.
  */
 package com.talrafen.aghigh.Fragment.Main;
@@ -71,21 +72,34 @@
 
         share.setOnClickListener(this);
 
+        // setData may already have run before the views existed; show that news now.
+        if (myNews != null) {
+            showData();
+        }
+
         return view;
     }
 
     public void setData(News news){
         myNews  = news;
-        String htmlData = "<html dir=\"rtl\" lang=\"\"><body>"
-                + news.body
-                + "</body></html>";
-        this.title.setText(news.title);
-        this.code.setText("کد خبر "+ Utils.localeNumber(news.id));
 
         // The date is split on "-" and its three parts are reversed: "a-b-c" becomes "c-b-a". A
         // date with fewer than three parts makes the array index throw.
         String dateParts[] = news.date.split("-");
         mydate = dateParts[2]+"-"+dateParts[1]+"-"+dateParts[0];
+
+        // Before onCreateView the views are not bound yet; the news is kept and shown from there.
+        if (view != null) {
+            showData();
+        }
+    }
+
+    private void showData(){
+        String htmlData = "<html dir=\"rtl\" lang=\"\"><body>"
+                + myNews.body
+                + "</body></html>";
+        this.title.setText(myNews.title);
+        this.code.setText("کد خبر "+ Utils.localeNumber(myNews.id));
         this.date.setText(Utils.localeNumber(mydate));
 
 
@@ -95,7 +109,7 @@
         // With a null or empty image, no load is started and the image view keeps whatever it
         // showed before.
         if(myNews.image != null && !myNews.image.equals("")){
-            Glide.with(view.getContext()).load(news.image).into(image);
+            Glide.with(view.getContext()).load(myNews.image).into(image);
         }
 
     }
